The message configuration list can only be opened by submitting the title selection again. A page that leads back to it without the chosen "msgtitle" values sends the service no titles, so the user has to redo the selection. A request with repeatLast=true and no "msgtitle" should run the session's last successful list query again, with the same titles and the same "title". If there is no earlier query, it should show an error asking for a new selection. The result page should also receive the conditions used, as "queryMsgTitle" and "queryTitle". Requests without repeatLast must return the same list as today.

Today execute takes its whole query from the current request. It reads the "msgtitle" values into s and the single "title" parameter into s1, puts both into inputData, and nothing in those lines keeps them for later. Once the response has gone out, the selection lives only in the browser. Any page that wants to lead back to this list has to carry every chosen title along itself, or the user has to tick them all again.

Take a user who submits msgtitle=A, msgtitle=B and title=x. The map sent to the service holds msgTitle as the array A, B and title as x. If the user later follows a plain link back to this action, getParameterValues returns null and getParameter returns null, so the map holds null under both keys. What the service does with a null msgTitle still has to be checked, but it cannot know about A and B, so the user does not reliably get the previous list back. With the new lines, the same link carrying repeatLast=true finds the remembered conditions, and the service again receives A, B and x.

The session is the natural place for this, because execute already holds it to fetch the user information. An instance field on the action would be wrong, since Struts shares one action object between requests and users would see each other's selections. Hidden fields on every page in between would also work, but they spread knowledge of this query over pages that have nothing to do with it. One session attribute keeps the matter inside the class that owns the query.

I want the repeat to be explicit. It would be tempting to fall back to the remembered titles whenever "msgtitle" is missing, but a request without titles is accepted today and goes to the service as null, and some page may rely on that. So the fallback applies only when repeatLast equals "true" and s is null. A fresh selection always wins over the repeat flag, which lets a form carry the flag without harm. A submitted but blank "msgtitle" also counts as fresh, because it arrives as an array with one empty string and not as null.

When a repeat is accepted, both conditions come from the remembered query. A "title" sent along with repeatLast=true and no "msgtitle" is therefore ignored. Mixing a new title with old message titles would produce a query the user never ran, and the point here is to get the same list again.

A repeat can also arrive when nothing is remembered, for example after the session has expired. Sending null titles then would present some other result as the previous list, so I set "errorMessage" to a text asking the user to choose the titles again and forward to "error". That matches how the class reports its other problems, and it happens before the service is called. A request without the flag in the same fresh session still goes through with null values as it does now.

The conditions are stored just before the forward to "success", at the point the existing comment describes as reached only when none of the error branches returned. A query that fails therefore does not overwrite the last good one, and the user can still go back to the list that worked. A repeat that succeeds stores the same values again, which is harmless. With two browser tabs in one session, the query that succeeds last is the one remembered. I accept that, since the feature promises the last query and not one per window.

Both the map for the service and the map for the session come from one small method, buildQuery, which returns a new HashMap each time and clones the title array when there is one. If the session shared its map or array with the service, anything the business layer changed in its input would silently alter the remembered query. The method uses the same keys as the present lines, "msgTitle" and "title", and still puts null under "msgTitle" when there are no titles, so the service gets the same input as before for an ordinary request. The comment about the differing case of "msgtitle" and "msgTitle" moves there, because that is where the key is now written.

On a repeat, the result page can no longer read the choices from the request parameters, because they are not there. So I also set "queryMsgTitle" and "queryTitle" on the request next to "displayFlag", for both ordinary and repeated queries. I chose names apart from "configInfo" and "displayFlag" so those attributes keep their meaning. Whether any page already uses the new names for something else is unlikely, but it should be checked.

A test should pin down a successful query for A, B and x followed by repeatLast=true, and expect equal inputs in both service calls and the same values in the two new attributes. It should also cover a repeat in an empty session, which forwards to "error" without a service call, and a repeat sent together with a new "msgtitle", which uses the new one. A failed query between a good one and a repeat should leave the good one in force. Finally, a request with neither titles nor the flag should still send null under both keys.

@@ -4,6 +4,10 @@
  * "getMsgConfigList" process of "msgConfigService". On success it puts the returned
  * "configInfolist" into the "configInfo" attribute, along with the display flag, and forwards to
  * "success". Error cases set "errorMessage" and forward to "error".
+ *
+ * The conditions of the last successful query are kept in the session. A request with
+ * "repeatLast=true" and no "msgtitle" runs that query again, or forwards to "error" when nothing
+ * is remembered. "queryMsgTitle" and "queryTitle" tell the page which conditions were used.
  */
 package com.galnevia.web.action.system.msgConfig;
 
@@ -25,10 +29,16 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * 系统设置模块：查询消息配置列表。
+ * 系统设置模块：查询消息配置列表，并可按上次的查询条件重新查询。
  */
 
 public class GetMsgConfigListAction extends Action {
+    // session中保存上次查询条件的属性名
+    private static final String LAST_QUERY_KEY = "msgConfigLastQuery";
+
+    // 请求参数名，值为"true"时按上次的查询条件重新查询
+    private static final String REPEAT_PARAM = "repeatLast";
+
     /* 
      * 处理请求，根据所选消息标题查询消息配置列表，并将结果放置到请求之中。
      */
@@ -42,13 +52,26 @@
         //根据title取得所需信息
         String[] s = request.getParameterValues("msgtitle");
         String s1 = request.getParameter("title");
+
+        // 没有选择标题并且要求重新查询时，使用session中保存的上次查询条件。
+        if(s == null && "true".equals(request.getParameter(REPEAT_PARAM)))
+        {
+            HashMap lastQuery = (HashMap) session.getAttribute(LAST_QUERY_KEY);
+
+            if(lastQuery == null)
+            {
+                request.setAttribute("errorMessage", "没有上次的查询条件，请重新选择消息标题!");
+
+                return mapping.findForward("error");
+            }
+
+            s = (String[]) lastQuery.get("msgTitle");
+            s1 = (String) lastQuery.get("title");
+        }
+
         //获取所需信息的参数
-        HashMap inputData = new HashMap();
+        HashMap inputData = buildQuery(s, s1);
 
-        // The whole String array is passed on, or null when no title was selected; the map key
-        // "msgTitle" differs in case from the parameter name "msgtitle".
-        inputData.put("msgTitle", s);
-        inputData.put("title", s1);
         // 调用业务层processId为getMsgConfigList的业务处理。
         try
         {
@@ -80,6 +103,10 @@
             // The list goes under "configInfo", the same attribute name GetMsgConfigAction uses
             // for a single MsgConfigVO, so each page must expect the type its own action stores.
             request.setAttribute("displayFlag",new Integer(commandResponse.getDisplayFlag()));
+
+            // 重新查询时请求中没有这些参数，因此将实际使用的查询条件传给页面。
+            request.setAttribute("queryMsgTitle", s);
+            request.setAttribute("queryTitle", s1);
             
             
         } catch(CommandException e)
@@ -91,7 +118,25 @@
 
        
          // Reached only when none of the error branches returned.
+         // 只保存成功的查询条件，失败的查询不会覆盖上次的条件。
+         session.setAttribute(LAST_QUERY_KEY, buildQuery(s, s1));
+
          return mapping.findForward("success");
     }
 
+    /*
+     * 组装查询条件。每次返回新的HashMap和数组，传给业务层的与session中保存的互不影响。
+     */
+    private HashMap buildQuery(String[] titles, String title)
+    {
+        HashMap query = new HashMap();
+
+        // The whole String array is passed on, or null when there are no titles; the map key
+        // "msgTitle" differs in case from the parameter name "msgtitle".
+        query.put("msgTitle", titles == null ? null : titles.clone());
+        query.put("title", title);
+
+        return query;
+    }
+
 }
